The web page test does everything in one long method: it writes the HTML file, starts the activity through startWithUrl, replays the intent, digs the WebView out of main_layout, fetches the App bridge, and only then exercises SetTitle and CloseWebview. None of that setup can be reused. As a result, CloseWebview is only ever checked after SetTitle has run and the main looper has been idled. The setup should be shareable. The existing title-then-close scenario must keep every check it has, and closing a freshly opened page that never set a title should be covered too.

Right now the only test method, pageScriptSetsTheTitleAndClosesThePage, inlines the whole path from HTML text to a live activity. It creates cashier.html with folder.newFile, writes the markup through a FileWriter and builds the url as "file://" plus the page path. It builds a plain Activity as the caller, calls WebViewForExternalActivity.startWithUrl(caller, "", url, false), and takes the intent from the caller's shadow with getNextStartedActivity. It then builds the activity from that intent, casts the first child of main_layout to a WebView, asserts that getLastLoadedUrl equals url, and asks the shadow for the "App" javascript interface. Only after all of that does the part the test is really about begin.

The cost is that a second scenario would mean copying around twenty lines. The scenario that is missing is the plainer one: CloseWebview called on a page that has never called SetTitle. In the current test, close always follows a SetTitle call and an explicit shadowOf(Looper.getMainLooper()).idle(). So if finish only happened to take effect because the looper had just been drained, or because the title had already changed, the test would not notice. The comment before isFinishing already states the contract, that finish must happen on the calling thread. A test that closes straight after opening, without any idling, pins that contract down more cleanly.

I want to pull the setup into a few small helpers. The first, writePage(name, html), does the newFile and FileWriter work and returns the file URL. The second, openPage(url), holds the startWithUrl, intent and build steps. The third, webViewOf(activity), keeps the main_layout lookup and its explanatory comment in one place. The fourth, bridgeOf(activity), returns the "App" interface as a plain Object. The markup moves into a constant, CASHIER_PAGE, so both tests load the same page. The title string "Cashier" stays inline in the test, because that is where it is asserted.

The getLastLoadedUrl assertion moves into openPage rather than staying in one test. That way every test that opens a page checks that the WebView really loaded the given file URL, and the existing test loses none of its checks. For example, with the temporary folder at some path P, writePage("cashier.html", CASHIER_PAGE) returns "file://P/cashier.html". openPage then asserts that the WebView's last loaded URL is exactly that string, before either test calls into the bridge. That is what the inline assertion does today.

I considered a JUnit @Before method that builds the activity into fields. I am keeping explicit helper calls instead, because both tests need the same page today but a later case may want different markup. With helpers, each test states which page it opens. callFromPage stays as it is, including its reflection rules. No argument types change, since "SetTitle" is still called with a String and "CloseWebview" with no arguments.

The combined test keeps its order and all of its assertions. It calls SetTitle with "Cashier", idles the main looper, expects the TopTitleTxt text to be "Cashier", then calls CloseWebview and expects isFinishing to be true. The new test opens the same page, calls CloseWebview immediately, and asserts isFinishing without idling the looper. Under the present code, that case is never exercised. With the new test, a CloseWebview that only finishes after a posted task would fail there, even if the combined test still passed thanks to its earlier idle call.

There are a few edge cases in the setup. TemporaryFolder gives each test method a fresh folder, so calling writePage("cashier.html", …) in both tests does not collide on newFile. Each openPage call builds its own plain caller Activity, so getNextStartedActivity sees only that test's intent. The helpers that do not touch the folder are static. writePage needs the rule field, so it is an instance method.

Nothing outside the test class depends on these names. The test method that already exists keeps its name, so anything that filters tests by that name still finds it. The comments that currently sit inline, on the empty title and false flag, on the WebView having no id, and on the bridge being a plain Object, move with the code they describe, so none of them ends up stale.

@@ -43,6 +43,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Calls SetTitle while loading and CloseWebview from a button, as a real page would. */
+    private static final String CASHIER_PAGE = "<html><body><script>App.SetTitle('Cashier');</script>"
+            + "<button onclick=\"App.CloseWebview()\">Done</button></body></html>";
+
     /** What the page's script does: window.App.<name>(args). */
     private static void callFromPage(Object app, String name, Object... args) throws Exception {
         // Parameter types are taken from the runtime classes of the arguments: "Cashier" matches a
@@ -61,14 +65,17 @@
         method.invoke(app, args);
     }
 
-    @Test
-    public void pageScriptSetsTheTitleAndClosesThePage() throws Exception {
-        File page = folder.newFile("cashier.html");
+    /** Writes the page into the temporary folder and returns its file URL. */
+    private String writePage(String name, String html) throws Exception {
+        File page = folder.newFile(name);
         FileWriter writer = new FileWriter(page);
-        writer.write("<html><body><script>App.SetTitle('Cashier');</script>"
-                + "<button onclick=\"App.CloseWebview()\">Done</button></body></html>");
+        writer.write(html);
         writer.close();
-        String url = "file://" + page.getPath();
+        return "file://" + page.getPath();
+    }
+
+    /** Starts the activity for the url the way the app does and checks that the page was loaded. */
+    private static WebViewForExternalActivity openPage(String url) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Called with an empty title and false as the last flag; the activity is not built here,
         // and the intent is taken from the caller's shadow.
@@ -76,12 +83,24 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
 
         WebViewForExternalActivity activity = Robolectric.buildActivity(WebViewForExternalActivity.class, intent).setup().get();
-        // The WebView has no id of its own here and is found as the first child of main_layout.
-        WebView webView = (WebView) ((RelativeLayout) activity.findViewById(R.id.main_layout)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // The bridge is kept as a plain Object, so its methods are reached only through
-        // callFromPage.
-        Object bridge = shadowOf(webView).getJavascriptInterface("App");
+        assertEquals(url, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** The WebView has no id of its own here and is found as the first child of main_layout. */
+    private static WebView webViewOf(Activity activity) {
+        return (WebView) ((RelativeLayout) activity.findViewById(R.id.main_layout)).getChildAt(0);
+    }
+
+    /** The bridge is kept as a plain Object, so its methods are reached only through callFromPage. */
+    private static Object bridgeOf(Activity activity) {
+        return shadowOf(webViewOf(activity)).getJavascriptInterface("App");
+    }
+
+    @Test
+    public void pageScriptSetsTheTitleAndClosesThePage() throws Exception {
+        WebViewForExternalActivity activity = openPage(writePage("cashier.html", CASHIER_PAGE));
+        Object bridge = bridgeOf(activity);
 
         callFromPage(bridge, "SetTitle", "Cashier");
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +111,13 @@
         // must call finish on the calling thread.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageScriptClosesThePageBeforeAnyTitleIsSet() throws Exception {
+        WebViewForExternalActivity activity = openPage(writePage("cashier.html", CASHIER_PAGE));
+
+        // No SetTitle call and no idling first: finish must happen on the calling thread.
+        callFromPage(bridgeOf(activity), "CloseWebview");
+        assertTrue(activity.isFinishing());
+    }
 }
